The calendar has a multi-select switch, and its click callback reports a start date, an end date and the tapped date. Yet turning the switch on changes nothing. Every tap still picks one day, circles only that day, and reports it three times. A caller that wants a date range from the view cannot get one.

With multi-select on, two taps should pick a range. The range should be in order whichever end is tapped first, marked across every day it covers (including days in other months), reported through the callback, and readable afterwards. A third tap starts a new range. Single-day mode must behave exactly as it does today.

The view keeps a `selectMore` flag with a setter and a getter, and nothing else reads it. `onTouchEvent` always turns a lift on a day cell into a single `downDate`, redraws, and calls `OnItemClick(downDate, downDate, downDate)`. `onDraw` circles exactly the day that `sameDay` matches against `downDate`. The listener signature already separates `selectedStartDate` and `selectedEndDate` from `downDate`, and the activity that hosts the calendar checks `isSelectMore()` inside its click handler. So both the interface and the caller are built for range picking that the view never does. That is the gap.

I want the range to live in the view, not be rebuilt by each caller. The caller would otherwise have to remember the previous tap, order the two ends and redraw the band itself. It cannot do the drawing at all, because the view paints only `downDate`. So the view gets two fields, `selectedStartDate` and `selectedEndDate`. The end stays null while only one end has been tapped.

The tap sequence works like this. If there is no start yet, or the previous range is complete, the tap starts a fresh range: the start becomes the tapped day and the end becomes null. Otherwise the tap closes the range. If the tapped day comes before the start, the old start becomes the end and the tapped day becomes the start. If not, the tapped day becomes the end. Tapping the start day again closes a one-day range. I put this in a small private method called only when `selectMore` is set, so the single-day path through `onTouchEvent` stays the same apart from that branch.

Ordering days needs a comparison that ignores time of day. `setCalendarData(new Date())` leaves the current clock time inside `calendar`. The clones that make `downDate` carry that time, and a later `setCalendarData` with another instant would carry a different one. Comparing `Date` objects could therefore put two taps on the same day in either order. `sameDay` already solves this for equality by comparing YEAR and DAY_OF_YEAR.

I extend that idea into a `dayKey` of year times 1000 plus day of year. DAY_OF_YEAR never goes past 366, so the key orders correctly across year boundaries: 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001. `sameDay` becomes a comparison of two keys, which keeps its meaning and gives the drawing and the tap logic one shared rule.

Drawing in range mode compares each cell's key with the start key and the end key. Before the loop, the start key is -1 when no range exists. The end key falls back to the start key when the end is still null, so a half-picked range draws as one circled day. Days whose key equals either end get the same orange circle and white number that a selected day gets today. Days strictly between the ends get a pale orange band across the cell, drawn first, with the black number on top.

Because the test is by key and not by the shown month, a range from 28 January to 3 February shows 1 to 3 February circled or banded when the view is moved to February. `clickLeftMonth` and `clickRightMonth` need no changes for that. No valid day key can equal -1, so an empty range draws nothing.

Outside range mode the loop computes `selected` exactly as now, from `downDate` and `sameDay`. The circle geometry, the text position and the colours stay untouched. Hosts that call `setSelectMore(false)` see identical output.

For the callback in range mode I pass `selectedStartDate` and, while the end is null, the start again as the end, with `downDate` last. A listener therefore never receives a null end, which matches what the single-day path guarantees today.

Here is an example in January 2015 with multi-select on. A tap on the 20th reports (20 Jan, 20 Jan, 20 Jan) and circles the 20th. A tap on the 10th then reports (10 Jan, 20 Jan, 10 Jan), circles the 10th and the 20th, and bands the 11th through the 19th. Under the present code the second tap would report (10 Jan, 10 Jan, 10 Jan) and circle only the 10th.

The same two taps with multi-select off report (20,20,20) and then (10,10,10), exactly as today. A third tap on the 25th in range mode reports (25 Jan, 25 Jan, 25 Jan) and clears the old band.

`setSelectMore` also clears both range fields and invalidates. A range half-picked before a mode switch should not reappear later. For the host's initial `setSelectMore(false)` call, the clear affects fields that are still null, and an invalidate on an unattached view is harmless. I leave `downDate` alone there, so a day picked in single mode stays circled after switching back.

I also add `getSelectedStartDate` and `getSelectedEndDate`, so a host can read the current range when the user confirms, rather than caching the last callback. The end getter returns null while the range is open, which tells the host the user has not finished.

The header comment of the class now says that a range is marked when `selectMore` is on. The comment inside `onTouchEvent` that says a tap fills all three arguments with the same date becomes true only for single mode, so I rewrite it.

A test should use the existing tap helper to tap two days in reverse order with multi-select on. It should check the callback arguments and the two getters after each tap, including that the end getter is null after the first tap. It should check that a third tap restarts the range. It should also check that `setSelectMore(true)` followed by `setSelectMore(false)` leaves single-day taps reporting the tapped date three times.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one month as a 7-column grid: a weekday header row, then day cells placed
- * after the 1st's offset, with the last tapped day circled. calendar holds the shown month;
+ * after the 1st's offset, with the last tapped day circled, or, while selectMore is on, with the
+ * picked start-to-end range marked across every month it covers. calendar holds the shown month;
  * setCalendarData, clickLeftMonth and clickRightMonth move it, and each one redraws. onTouchEvent
  * maps a lift position back to a day with the same grid maths as onDraw and reports that day
  * through OnItemClickListener.
@@ -31,6 +32,13 @@
 	 * contains it, since sameDay matches year and day of year.
 	 */
 	private Date downDate;
+	/**
+	 * Range picked while selectMore is on. The first tap of a range sets selectedStartDate and
+	 * leaves selectedEndDate null; the second sets the other end, keeping the two in order; a
+	 * third tap starts a new range.
+	 */
+	private Date selectedStartDate;
+	private Date selectedEndDate;
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint();
 
@@ -44,6 +52,20 @@
 
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+		// A range picked in one mode means nothing in the other.
+		selectedStartDate = null;
+		selectedEndDate = null;
+		invalidate();
+	}
+
+	// 多选时区间起始日，未选时为null
+	public Date getSelectedStartDate() {
+		return selectedStartDate;
+	}
+
+	// 多选时区间终止日，只点了一天时为null
+	public Date getSelectedEndDate() {
+		return selectedEndDate;
 	}
 
 	public boolean isSelectMore() {
@@ -110,6 +132,9 @@
 		}
 		int offset = firstOffset();
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// No valid day key is -1, so an empty range marks nothing; an open range marks one day.
+		int startKey = selectedStartDate == null ? -1 : dayKey(selectedStartDate);
+		int endKey = selectedEndDate == null ? startKey : dayKey(selectedEndDate);
 		Calendar c = (Calendar) calendar.clone();
 		for (int day = 1; day <= days; day++) {
 			// With offset 3, day 10 is cell 12: column 5, drawn in grid row 2. The largest cell, 6
@@ -118,7 +143,18 @@
 			float x = cellW * (cell % 7 + 0.5f);
 			float y = cellH * (cell / 7 + 1);
 			c.set(Calendar.DAY_OF_MONTH, day);
-			boolean selected = downDate != null && sameDay(c.getTime(), downDate);
+			boolean selected;
+			if (selectMore) {
+				int key = dayKey(c.getTime());
+				selected = key == startKey || key == endKey;
+				if (key > startKey && key < endKey) {
+					// Days strictly inside the range get a pale band behind the number.
+					paint.setColor(Color.rgb(0xff, 0xd9, 0xb3));
+					canvas.drawRect(x - cellW / 2, y + cellH * 0.1f, x + cellW / 2, y + cellH * 0.9f, paint);
+				}
+			} else {
+				selected = downDate != null && sameDay(c.getTime(), downDate);
+			}
 			if (selected) {
 				paint.setColor(Color.rgb(0xff, 0x80, 0x00));
 				canvas.drawCircle(x, y + cellH / 2, Math.min(cellW, cellH) / 2.2f, paint);
@@ -129,12 +165,27 @@
 	}
 
 	private boolean sameDay(Date a, Date b) {
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(a);
-		Calendar cb = Calendar.getInstance();
-		cb.setTime(b);
-		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+		return dayKey(a) == dayKey(b);
+	}
+
+	// 年*1000+年内第几天，忽略时刻，可按大小比较先后（2015-12-31为2015365，2016-1-1为2016001）
+	private int dayKey(Date d) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(d);
+		return cd.get(Calendar.YEAR) * 1000 + cd.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 多选时记录一次点击：开始新区间，或补上另一端并保持起止有序
+	private void pickRangeDay(Date day) {
+		if (selectedStartDate == null || selectedEndDate != null) {
+			selectedStartDate = day;
+			selectedEndDate = null;
+		} else if (dayKey(day) < dayKey(selectedStartDate)) {
+			selectedEndDate = selectedStartDate;
+			selectedStartDate = day;
+		} else {
+			selectedEndDate = day;
+		}
 	}
 
 	@Override
@@ -151,10 +202,19 @@
 				Calendar c = (Calendar) calendar.clone();
 				c.set(Calendar.DAY_OF_MONTH, day);
 				downDate = c.getTime();
+				if (selectMore) {
+					pickRangeDay(downDate);
+				}
 				invalidate();
 				if (onItemClickListener != null) {
-					// A tap selects a single day, so the same date fills all three arguments.
-					onItemClickListener.OnItemClick(downDate, downDate, downDate);
+					if (selectMore) {
+						// While the range is open its start also stands in for the end.
+						onItemClickListener.OnItemClick(selectedStartDate,
+								selectedEndDate == null ? selectedStartDate : selectedEndDate, downDate);
+					} else {
+						// A tap selects a single day, so the same date fills all three arguments.
+						onItemClickListener.OnItemClick(downDate, downDate, downDate);
+					}
 				}
 			}
 		}
